Tapping the thumbnail or the title of an order item always opens the goods detail page. Screens that embed the item cannot turn that tap off, for example where the item is only a summary or the goods is no longer on sale, and they cannot react to it themselves, for example to record the tap or to open a different page. Hosting screens need a way to switch the goods link off, also on an item that is already shown, and a way to handle the tap before the default navigation runs. Screens that configure nothing keep today's behaviour.

Today the only configuration an `OrderItemView` offers is `setViewServiceItemFlag`. Everything about the goods link is fixed. When `setData` binds an item with goods, it calls `thumbView.setOnClickListener(this)` and `titleView.setOnClickListener(this)` and stores the goods as the thumbnail's tag. `onClick` then reads that tag and, if it is not null, builds a Bundle with the goods as JSON under "goods" and "from" set to 0. It casts the context to `IDLActivity` and calls `gotoActivity(NormalGoodsActivity.class, b)`. The caller gets no say in any of this. It cannot stop the navigation and cannot see the tap.

The view is created from several places: the package adapter, the package list item view (which already turns the service flag off) and `OrderPackageView2`. These are different screens, and probably not all of them want a full product page behind every thumbnail. A compact list cell is the obvious example. Right now a caller's only way around that is to reach into the view hierarchy and overwrite the listeners after `setData`. That depends on the layout ids and breaks the moment `setData` runs again.

I want two independent controls. The first is an on/off switch for the goods link. The second is an optional hook that sees the tapped `Goods` and can claim the tap. For the hook I use a small nested interface, `OnGoodsClickListener`, with `boolean onGoodsClick(OrderItemView view, Goods goods)`. Returning true means "handled, do not navigate". Returning false lets the default detail page open. That matches the usual Android convention for touch and long-click callbacks. It also lets a caller only observe the tap, for tracking for instance, without reimplementing the navigation. For callers that want to replace the destination but still fall back to it sometimes, I pull the navigation into a public `openGoodsDetail(Goods)`, so a hook can call it explicitly.

One alternative the code suggests is to mirror `setViewServiceItemFlag`: a boolean that `setData` reads. I don't want to copy its weakness, though. That flag only works when it is set before `setData`, and setting it to false never hides anything. I want `setGoodsLinkEnabled` to take effect at once on an item that is already bound, so a screen can disable the link after a later state change without rebinding. To get that, the listener wiring goes into one helper, `applyGoodsLink`. Both `setData` and the setter call it.

Disabling is slightly subtle on Android. `setOnClickListener(null)` removes the listener but leaves the view clickable. The thumbnail and title would then still show a pressed state and swallow touches for nothing. So the disabled branch also calls `setClickable(false)` on both views. Re-enabling needs no separate call, because `setOnClickListener(this)` marks the view clickable again.

The setter touches the views only when `thumbView.getTag()` is not null, which means only when `setData` has already bound goods. Before that, or for an item whose goods were null, it just records the flag. This keeps the current rule that an item without goods never gets click listeners: `setData` skips the whole goods branch in that case, and I don't want the setter to change the clickability the layout gave those views. When goods arrive later, `setData` applies whatever the flag says at that point.

In `setData` the order changes slightly. The tag is stored first, then `applyGoodsLink()` runs. The existing comment about the tag carrying the goods to `onClick` stays true. Both views still route through the one listener, `this`, when the link is enabled.

`onClick` gets a guard as well as the view-level wiring. If `goodsLinkEnabled` is false it returns at once. That covers a click that is already queued, or a caller that invokes `onClick` directly. After that it reads the tag as before. When the tag is null nothing happens, as today. When the tag is set, it asks the hook first, and only if there is no hook, or the hook returns false, it calls `openGoodsDetail`. The comment noting that the thumbnail's tag is read even for a title click stays accurate, and so does its remark that the tag is null without goods.

`openGoodsDetail` holds exactly the current Bundle construction: `JsonUtil.toJson(goods)` under "goods", `putInt("from", 0)`, and the `IDLActivity` cast with `gotoActivity`. The keys and values that `NormalGoodsActivity` probably relies on do not change. The only differences are that this now sits in its own method and can be called from outside.

Defaults matter most here. `goodsLinkEnabled` starts as true and `goodsClickListener` starts as null. For every existing caller, which constructs the view, maybe sets the service flag, and calls `setData`, the result is identical. Both views get `this` as listener, the tap passes the enabled guard, there is no hook, and `openGoodsDetail` sends the same Bundle to the same activity. The package list item view's `setViewServiceItemFlag(false)` path is not touched at all.

Take an item whose goods has title "A" under the defaults. Before and after, tapping the title reads the tag, finds that goods and opens `NormalGoodsActivity` with "goods" set to its JSON and "from" set to 0. Now take the same item where the host calls `setGoodsLinkEnabled(false)` after `setData`. Today that cannot be expressed. With the new lines, the tag is non-null, so `applyGoodsLink` clears both listeners and makes the views non-clickable, and a tap does nothing. If the host registers a hook returning true, the tap reaches the hook with that goods and no activity starts. If the hook returns false, the detail page opens as before.

The header comment currently says that tapping the thumbnail or title opens `NormalGoodsActivity`. It has to mention that the link can be disabled or handled by a hook first, and that the switch takes effect immediately, unlike the service flag. I also add javadoc on the new fields and the interface so the difference from `showServiceItem` is stated where the fields are declared.

A test should pin down several things. Under the defaults, a tap on either view still produces the same Bundle. After `setGoodsLinkEnabled(false)` on a bound item, both views report not clickable and `onClick` starts nothing. Calling `setGoodsLinkEnabled(true)` again restores the listeners. Calling the setter before `setData` only changes behaviour once goods are bound. A hook returning true suppresses navigation and one returning false does not. An item with null goods stays inert whatever the flag says.

@@ -3,8 +3,10 @@
  * the LinearLayout itself is not added to any parent here. setData fills the title, spec, gift
  * info, overseas icon, unit price, struck-through market price, quantity and thumbnail, and shows
  * either the return button or the after-sales button. Tapping the thumbnail or the title opens
- * NormalGoodsActivity for the Goods stored as the thumbnail's tag. setViewServiceItemFlag only
- * affects setData calls made after it.
+ * NormalGoodsActivity for the Goods stored as the thumbnail's tag, unless the goods link has been
+ * switched off with setGoodsLinkEnabled or a registered OnGoodsClickListener handles the tap first.
+ * setGoodsLinkEnabled takes effect at once on a bound item; setViewServiceItemFlag only affects
+ * setData calls made after it.
  */
 package tm.zzt.app.main.order.orderview;
 
@@ -34,6 +36,14 @@
 public class OrderItemView extends LinearLayout implements
 		android.view.View.OnClickListener {
 	
+	/**
+	 * Receives taps on the thumbnail or the title. Returning true means the tap is handled and the
+	 * goods detail page is not opened; returning false lets the default navigation run.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(OrderItemView view, Goods goods);
+	}
+	
 	Activity activity;
 	
 	private TextView titleView;//商品名称
@@ -67,6 +77,15 @@
 	 * layout or an earlier bind gave it.
 	 */
 	boolean showServiceItem = true;
+
+	/**
+	 * Whether tapping the thumbnail or the title reacts at all. Unlike showServiceItem it is applied
+	 * at once to an item that already has goods bound.
+	 */
+	boolean goodsLinkEnabled = true;
+
+	/** Optional hook asked before the goods detail page is opened. */
+	OnGoodsClickListener goodsClickListener;
 	
 	public OrderItemView(Activity activity, ViewGroup container) {
 		super(activity);
@@ -168,27 +187,41 @@
 			}else{
 				BitmapHelper.recycleImage(thumbView);
 			}
-			thumbView.setOnClickListener(this);
-			titleView.setOnClickListener(this);
 			// The tag carries the goods to onClick, where both the thumbnail and the title route
 			// through this one listener.
 			this.thumbView.setTag(goods);
+			applyGoodsLink();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(!goodsLinkEnabled){
+			return;
+		}
 		// The thumbnail's tag is read even when the title was clicked. It is null if setData never
 		// saw goods.
 		Goods item = (Goods)this.thumbView.getTag();
 		if(item != null){
+			// A registered hook may claim the tap; otherwise the default detail page opens.
+			if(goodsClickListener != null && goodsClickListener.onGoodsClick(this, item)){
+				return;
+			}
 			//打开商品详情
-			Bundle b = new Bundle();
-			// The goods travel as a JSON string under "goods", with "from" set to 0.
-			b.putString("goods", JsonUtil.toJson(item));
-			b.putInt("from", 0);
-			((IDLActivity)this.getContext()).gotoActivity(NormalGoodsActivity.class, b);
-		}
+			openGoodsDetail(item);
+		}
+	}
+
+	/**
+	 * Opens NormalGoodsActivity for the given goods. Also callable from an OnGoodsClickListener
+	 * that wants the default navigation after doing its own work.
+	 */
+	public void openGoodsDetail(Goods goods){
+		Bundle b = new Bundle();
+		// The goods travel as a JSON string under "goods", with "from" set to 0.
+		b.putString("goods", JsonUtil.toJson(goods));
+		b.putInt("from", 0);
+		((IDLActivity)this.getContext()).gotoActivity(NormalGoodsActivity.class, b);
 	}
 
 	public void setViewServiceItemFlag(boolean flag) {
@@ -196,5 +229,35 @@
 		showServiceItem = flag;
 	}
 
+	public void setGoodsLinkEnabled(boolean enabled) {
+		goodsLinkEnabled = enabled;
+		// Only an item that already has goods bound is rewired here; otherwise setData applies the
+		// flag when it binds goods.
+		if(this.thumbView.getTag() != null){
+			applyGoodsLink();
+		}
+	}
+
+	public boolean isGoodsLinkEnabled() {
+		return goodsLinkEnabled;
+	}
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+	}
+
+	void applyGoodsLink(){
+		if(goodsLinkEnabled){
+			thumbView.setOnClickListener(this);
+			titleView.setOnClickListener(this);
+		}else{
+			// setOnClickListener(null) leaves the views clickable, so that is switched off as well.
+			thumbView.setOnClickListener(null);
+			titleView.setOnClickListener(null);
+			thumbView.setClickable(false);
+			titleView.setClickable(false);
+		}
+	}
+
 
 }
